Password fields in the form validation helpers always require at least four characters, and that limit is written out twice as a bare number. A screen that wants a stricter password, or a shorter one for something like a PIN, has no way to ask for it. It would have to copy the validation logic instead.

The password checks should let a caller choose the minimum length, for both the single-field check and the check with a confirmation field. The default should stay at four and be named once. Every existing call must keep exactly its current behaviour and messages.

Both password validators trim the field's text and test it in order. Empty text sets error_field_required. Otherwise, if value.length() is below 4, they set error_invalid_password. The two-field variant then compares the trimmed text with the confirmation field and sets error_incorrect_password_match on editTextBis when they differ. The literal 4 sits in both methods. So the rule "a password needs four characters" lives in two places, and nothing outside this class can change it.

The account creation screen and the password change screen both call the two-field variant. Today they cannot differ in their requirement. Any future screen that wants eight characters, for example, would have to write its own check and its own error handling. That defeats the point of this helper.

I am giving each password method a sibling overload that takes an int minLength, and moving the body into that overload with `< minLength` in place of `< 4`. The original signatures stay and delegate with a new public constant, MIN_PASSWORD_LENGTH, set to 4. The default is then stated once, and callers can refer to it if they want "default plus something". Overloading keeps every existing call compiling and resolving to the same behaviour. There is no ambiguity either: (Context, EditText, EditText) and (Context, EditText, int) differ in the third parameter type. The four-argument form (Context, EditText, EditText, int) is a new arity.

I considered a settable static field for the minimum instead. It would be global mutable state: one screen raising it would silently change every other screen. A parameter keeps the choice local to the call. I also considered changing the existing signatures to require the length. That would break every caller for no gain.

The error text does not change. The minimum-length failure still reports error_invalid_password. I have not checked whether that string mentions a specific number, so a caller choosing a different minimum should make sure the message still reads correctly. The required-field and mismatch branches keep their order and their messages. A length check still only runs on non-empty text. A minLength of 0 or 1 therefore reduces to "must not be empty", because TextUtils.isEmpty catches the empty case first. I will not reject such values. They are harmless and behave predictably. The length is still measured after trim(), so surrounding spaces never count toward the minimum.

For example, "abc" through the existing one-field method gives length 3. 3 is below MIN_PASSWORD_LENGTH (4), so error_invalid_password is set and false is returned, exactly as before. "  abcd  " trims to four characters and passes with the default, also as before. With the new overload and minLength 8, "abcde" fails the length check with error_invalid_password. With the two-field overload and minLength 8, "abcdefgh" paired with "abcdefgx" passes the length check and then gets error_incorrect_password_match on the confirmation field.

The file's header comment describes the rules generically. I am extending it with a sentence about the default minimum and the overloads, so readers know where the number comes from. The small comments above the new overloads follow the file's existing // style.

A test should pin down several things. The original two methods still reject a three-character password and accept a four-character one. The minLength overloads reject a value one character short of the requested minimum and accept one exactly at it. The two-field overload still reports the mismatch only on the confirmation field, and only after the length check passes. Trimming should be covered too: a value padded with spaces must be judged on its trimmed length.

@@ -3,6 +3,8 @@
  * its rules in order. On the first rule that fails, it sets an error message from string resources
  * on the offending field and returns false. Only when every check passes is true returned, and
  * then no error is set.
+ * Password checks require MIN_PASSWORD_LENGTH characters by default; the overloads taking a
+ * minLength let a screen ask for a different minimum.
  */
 package com.weldanor.potati.security.util.form;
 
@@ -13,6 +15,9 @@
 import com.weldanor.potati.security.R;
 
 public class FormUtil {
+    // Default minimum number of characters a password must have once trimmed.
+    public static final int MIN_PASSWORD_LENGTH = 4;
+
     public static boolean validateEditText(Context context, EditText editText) {
         String value = editText.getText().toString().trim();
         boolean isValid = false;
@@ -39,11 +44,16 @@
     }
 
     public static boolean validatePasswordEditText(Context context, EditText editText) {
+        return validatePasswordEditText(context, editText, MIN_PASSWORD_LENGTH);
+    }
+
+    // Same as above, but lets the caller choose the minimum password length.
+    public static boolean validatePasswordEditText(Context context, EditText editText, int minLength) {
         String value = editText.getText().toString().trim();
         boolean isValid = false;
         if (TextUtils.isEmpty(value)) {
             editText.setError(context.getString(R.string.error_field_required));
-        } else if (value.length() < 4) {
+        } else if (value.length() < minLength) {
             editText.setError(context.getString(R.string.error_invalid_password));
         } else {
             isValid = true;
@@ -52,12 +62,17 @@
     }
 
     public static boolean validatePasswordEditText(Context context, EditText editText, EditText editTextBis) {
+        return validatePasswordEditText(context, editText, editTextBis, MIN_PASSWORD_LENGTH);
+    }
+
+    // Same as above, but lets the caller choose the minimum password length.
+    public static boolean validatePasswordEditText(Context context, EditText editText, EditText editTextBis, int minLength) {
         String value = editText.getText().toString().trim();
         String valueBis = editTextBis.getText().toString().trim();
         boolean isValid = false;
         if (TextUtils.isEmpty(value)) {
             editText.setError(context.getString(R.string.error_field_required));
-        } else if (value.length() < 4) {
+        } else if (value.length() < minLength) {
             editText.setError(context.getString(R.string.error_invalid_password));
         } else if (!value.equals(valueBis)) {
             editTextBis.setError(context.getString(R.string.error_incorrect_password_match));
